A deep link handler only ever examines the intent its activity currently holds, so a link arriving at an already running activity is missed unless the activity's intent was replaced first. Let callers supply the intent to handle, while existing usage keeps working as it does.

The handler is built from an activity alone, and the deep link branch takes its intent from this.activity.getIntent(). On Android that call returns the intent the activity was started with until someone calls setIntent. An activity that is reused gets the newer intent through onNewIntent, so a handler created there still looks at the old one. The lookup also happens when the branch runs, not when the handler is constructed. Handlers are passed to an executor, so the activity's intent may have changed again by then.

I want the intent to be something a caller can hand over at construction. A second constructor fits, because the handler is a one-shot Runnable whose only input today is a constructor argument. Calling setIntent on the activity from here would be shorter, but it would change state that other code in the activity may read. Passing the intent through the varargs of dispatch would not help either, since run() takes no arguments. The supplied intent goes in a private final field, so it is fixed before the handler reaches another thread.

Take an activity started with intent A that later receives B through onNewIntent without calling setIntent. Today new DeepLinkHandler(activity) makes the branch examine A, and there is no way to point it at B. With the new constructor given activity and B, the local intent is B and getIntent is not consulted. The one-argument form stores null, falls back to getIntent() and still yields A, so the existing call that passes only an activity gets what it gets now.

A null supplied intent means the same as supplying none, which lets a caller forward whatever it has. The existing null check after the lookup stays, because the activity itself may have no intent. I keep the caller's instance and do not copy it, so anything comparing intents by reference still sees the same object. A test should pin three cases: a supplied intent wins over the activity's, a null one falls back, and the one-argument form still reads the activity's intent at run time.

@@ -11,9 +11,19 @@
 
 public final class DeepLinkHandler implements Runnable {
     public Activity activity;
+    private final Intent deliveredIntent;
 
     public DeepLinkHandler(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Handles the given intent, such as one received in onNewIntent, instead of the
+     * activity's own. If it is null, the activity's current intent is used.
+     */
+    public DeepLinkHandler(Activity activity, Intent deliveredIntent) {
         this.activity = activity;
+        this.deliveredIntent = deliveredIntent;
     }
 
 
@@ -27,7 +37,10 @@
             case 4792: {
                 f.values();
                 Uri uri = null;
-                Intent intent = this.activity.getIntent();
+                Intent intent = this.deliveredIntent;
+                if (intent == null) {
+                    intent = this.activity.getIntent();
+                }
                 if (intent != null) {
                     int key = MersenneTwister.nextInt();
                     short shift = (short) (~78 & key | ~key & 0x4e);
